When a route is requested with an origin bearing and the router finds nothing that satisfies it, the caller gets two nulls, the same as if the destination were unreachable. The bearing is only a preference for how the trip starts, so losing the whole route over it is a poor trade. A request with a bearing that ends without a route should be tried once more with everything the same except the bearing, and only then reported as having no route. Cancelled requests must not be retried, requests without a bearing must behave as today, and callers must still get exactly one answer.

Today requestRoute assembles one set of options and sends it once. Whatever comes back is final: onCanceled and onFailure both invoke onResult with two nulls, and onRoutesReady passes on the first route, or two nulls when the list is empty. Nothing in those callbacks looks at what the request contained, so a request that fails because it was too strict looks exactly like one that could never succeed.

The origin bearing is the part that is most likely to be too strict. Coordinates, waypoint indices and the avoid flags describe the trip that the user asked for, while the bearing describes which way the vehicle happens to point at the start. If the vehicle stands in a car park, or the heading is stale, the router probably has no road segment near the origin that matches the angle, and it can then refuse the whole trip. A route that begins with a turn is far more useful than no route at all.

So I want a second attempt that drops only the bearing. I do not want to relax the exclusions in the same way. Someone who sets avoidFerries has stated a preference about the trip itself, and quietly returning a route with a ferry would be wrong without telling the caller. The callback has no room for such a message, because it carries only a route and its waypoints. Dropping the bearing needs no message, because the result still honours everything the caller chose about the trip.

The alternative is to leave the retry to the callers. TripPlannerRepository and PlannedRouteDetailFragment both call requestRoute, so each would need its own copy of the logic. Neither could separate a cancel from a failure either, since both arrive as two nulls. The distinction exists only inside the NavigationRouterCallback, which makes this class the right place, and the signature of requestRoute can stay as it is.

The present shape makes a second request awkward, because the options are built and sent in one long function. I split it into three private steps. excludedRoadClasses turns the four flags into the list of exclusions, buildRouteOptions produces finished RouteOptions for a given bearing, and sendRequest talks to mapboxNavigation. requestRoute then computes the points and exclusions once and calls buildRouteOptions twice when there is a bearing, once with it and once with null. Because both calls receive the same points, waypointIndices and exclude, the arguments of the two requests differ only in the bearing.

I could instead derive the second request from the first by clearing its bearings through the options builder. Building it from the same inputs is plainer, and it does not depend on how the builder treats a cleared list. I build the fallback before anything is sent, not when the failure arrives. The cost is one small extra object, and in return the language and the voice units are read at the time of the call, so a setting that changes while the first request is running does not leak into the second.

The retry needs a firm end. sendRequest takes a nullable fallbackOptions, and onNoRoute either sends it with null as its own fallback or reports two nulls. The second request therefore has nothing left to fall back to, and no call can send more than two requests. onResult is still invoked once per call, because the first request reports nothing itself when it hands over to the second.

Cancellation stays outside this path. When onCanceled runs, somebody has decided that the route is no longer wanted, and sending another request would work against that decision. It keeps reporting two nulls directly, even if a fallback is available. If the second request is the one that is cancelled, the same callback handles it and the caller again gets a single pair of nulls.

An empty list in onRoutesReady deserves the same treatment as a failure. Today it gives null for the route and null for the waypoints, so to the caller it already means that there is no route. I send it through onNoRoute as well, so the retry does not depend on which of the two ways the router uses to say so. After that check route is known to be non-null, and only its waypoints need the safe call.

Take a call with bearing 90f, avoidFerries and avoidTolls set, where the router rejects the bearing. Under the present lines one request goes out with ["ferry", "toll"] excluded, onFailure runs, and the caller gets null and null. Under the new lines the first request is the same, but onFailure leads to a second one that still excludes ["ferry", "toll"] and has no bearing. If that one returns a route, the caller receives the route with its waypoint locations. If it fails too, the caller gets null and null as before.

Now take the same call with a null bearing. fallbackOptions is null, so a failure leads straight to onResult with two nulls after a single request, which is what happens today. RoutingTest passes null for the bearing, so its calls never reach the second attempt. The price is paid only by calls with a bearing that fail for some other reason, such as a lost connection: they now wait for two failures before they hear anything. I accept that, because telling the causes apart would mean interpreting the RouterFailure reasons, and a wrong reading there would bring back the lost route.

A test with a fake navigation instance should pin down the sequence. With a bearing and a first failure, it should see exactly two requests, the second without bearings and otherwise equal, and one call to onResult. The same should hold when the first answer is an empty list. With a cancel, or with a failure and no bearing, it should see one request and two nulls. When both requests fail, onResult should still run only once.

@@ -3,8 +3,9 @@
  * navigation instance, reporting the outcome through a callback. requestRoute turns the
  * coordinates into points and sets the language from the context locale and the voice units from
  * the stored distance unit. It then adds optional waypoint indices, an origin bearing and road
- * exclusions before sending the request. The answer arrives later: the first route and its
- * waypoint locations on success, or two nulls on cancel or failure.
+ * exclusions before sending the request. If a request with a bearing ends without a route, it is
+ * sent once more without the bearing. The answer arrives later: the first route and its waypoint
+ * locations on success, or two nulls on cancel or when no route was found.
  */
 package se.talrolor.garraro.data.services
 
@@ -46,9 +47,27 @@
             waypoints: List<Point>?
         ) -> Unit
     ) {
-        // The points are kept so that the bearings list below can have one entry for each
-        // coordinate.
+        // Both requests share these points and exclusions, so they differ only in the bearing.
         val points = coordinates.map { it.toPoint() }
+        val exclude = excludedRoadClasses(avoidHighway, avoidFerries, avoidTolls, avoidUnpaved)
+
+        val options = buildRouteOptions(points, waypointIndices, bearing, exclude)
+        // The bearing only steers how the route leaves the origin, so a route without it is better
+        // than none. A request that had no bearing has nothing to drop and gets no second try.
+        val fallbackOptions = bearing?.let {
+            buildRouteOptions(points, waypointIndices, null, exclude)
+        }
+
+        sendRequest(options, fallbackOptions, onResult)
+    }
+
+    // The points are passed in whole so that the bearings list can have one entry for each of them.
+    private fun buildRouteOptions(
+        points: List<Point>,
+        waypointIndices: List<Int>?,
+        bearing: Float?,
+        exclude: List<String>
+    ): RouteOptions {
         val options = RouteOptions.builder().applyDefaultNavigationOptions()
             .steps(true)
             .enableRefresh(false)
@@ -78,6 +97,18 @@
             })
         }
 
+        // An empty list is not set, so with no flags the request carries no exclusions.
+        if (exclude.isNotEmpty()) options.excludeList(exclude)
+
+        return options.build()
+    }
+
+    private fun excludedRoadClasses(
+        avoidHighway: Boolean,
+        avoidFerries: Boolean,
+        avoidTolls: Boolean,
+        avoidUnpaved: Boolean
+    ): List<String> {
         // Each avoid flag adds one exclusion class in flag order, so avoidFerries plus avoidTolls
         // gives ["ferry", "toll"].
         val exclude = mutableListOf<String>()
@@ -93,29 +124,50 @@
         if (avoidUnpaved) {
             exclude.add("unpaved")
         }
-        // An empty list is not set, so with no flags the request carries no exclusions.
-        if (exclude.isNotEmpty()) options.excludeList(exclude)
+        return exclude
+    }
 
-        // The call returns at once, and onResult runs later from exactly one of the three
-        // callbacks below.
-        mapboxNavigation.requestRoutes(options.build(), object : NavigationRouterCallback {
+    // Sends options and, if they get no route, sends fallbackOptions once. The call returns at
+    // once, and onResult runs later exactly once, after the last request has ended.
+    private fun sendRequest(
+        options: RouteOptions,
+        fallbackOptions: RouteOptions?,
+        onResult: (
+            route: NavigationRoute?,
+            waypoints: List<Point>?
+        ) -> Unit
+    ) {
+        mapboxNavigation.requestRoutes(options, object : NavigationRouterCallback {
+            // A cancelled request is no longer wanted, so the fallback is not sent.
             override fun onCanceled(routeOptions: RouteOptions, routerOrigin: String) {
                 onResult.invoke(null, null)
             }
 
-            // The failure reasons are dropped, so callers see the same two nulls as for a cancel.
+            // The failure reasons are dropped, so any failure leads to the fallback if there is one.
             override fun onFailure(reasons: List<RouterFailure>, routeOptions: RouteOptions) {
-                onResult.invoke(null, null)
+                onNoRoute()
+            }
+
+            // The fallback is sent without a fallback of its own, so there are at most two requests.
+            private fun onNoRoute() {
+                if (fallbackOptions != null) {
+                    sendRequest(fallbackOptions, null, onResult)
+                } else {
+                    onResult.invoke(null, null)
+                }
             }
 
             override fun onRoutesReady(routes: List<NavigationRoute>, routerOrigin: String) {
-                // Alternative routes are ignored. An empty list gives null for both the route and
-                // the waypoints.
+                // Alternative routes are ignored. An empty list is handled like a failure.
                 val route = routes.firstOrNull()
+                if (route == null) {
+                    onNoRoute()
+                    return
+                }
 
                 onResult.invoke(
                     route,
-                    route?.waypoints?.map {
+                    route.waypoints?.map {
                         it.location()
                     }
                 )
